The HelpContent2 tests only ever check one phone: fr_CA, "Model X", "2.2", "product_z". A page that hard-coded those values would still pass, so nothing shows that the help URL and the "device" bridge read the real locale and Build values. Setup also changes the JVM-wide default locale and never restores it, so later tests inherit fr_CA. A few routing and parsing cases are untested too: links to other hosts, a second https path on the help host, and the edge cases of parseIntoLines. The tests should cover a second phone, restore the locale, and pin down these cases.

Today the setup method sets the default locale to fr_CA and sets the Build model, brand, product and release through ShadowBuild. It then builds the activity and picks out the WebView and the bridge registered as "device". Every test runs against that single configuration. The URL test compares against a literal made from those same values, and the device test compares each getter except getOperator and getAppVersion against the same literals. That is a weak pin. If the page's code used "Model X" or "fr-CA" directly, every assertion would still hold. The tests show the output for one input, not that the output follows the input.

The fix that fits is to build the page a second time for a clearly different phone and check that everything moves with it. I'll use de_DE, "Phone 7", "Brand Q", "prod_q" and "4.0". For that phone the URL must be https://helpcenter.example/hc/?m=Phone 7&os=4.0&locale=de-DE&product=prod_q. The rule in the existing worked-example comment gives this directly: language and country are joined by a hyphen, and the space in the model stays unencoded. Under the present tests no such URL is ever asked for. With the new case, the fr_CA literal and the de_DE literal both have to come out right, which only works if the values are read when the page is created.

Rebuilding for another phone needs the setup steps in a reusable form. I'll pull the locale, the four ShadowBuild calls, the activity build and the lookup of web and device into one private helper. It takes a Locale and the four strings in a fixed order and replaces page, web and device. The @Before method then calls it with the fr_CA values it uses now, so every existing test sees exactly the same page as before. The comment about Robolectric keeping the object passed to addJavascriptInterface moves into the helper with the lookup it explains. I considered a second test class or a parameterised runner, but both are much heavier. The existing tests are written around one fixed phone, and only two new tests need the second one. A helper that rebuilds in place is the smallest thing that works.

Calling the helper inside a test builds a second activity while the first one is still alive. That is harmless here. The fields are simply pointed at the new page, and the new assertions only look at the new page's WebView and bridge. ShadowBuild values are probably reset by Robolectric between tests, so setting them again mid-test affects only that test.

The default locale is another matter. Locale.setDefault changes JVM-wide state, and the current setup never puts it back. Any later test in the same JVM that formats text or builds its own URL would quietly run under fr_CA, or under de_DE now that a test switches to it. I'll record Locale.getDefault() at the very start of the @Before method, before the helper changes anything. An @After method will then restore it. Recording it before the first setDefault matters. If it were recorded inside the helper, the second call would store fr_CA and the restore would put back the wrong value.

On the bridge side, the new device test for the second phone expects getLanguage "de", getCountry "DE", getModel and getProductModel "Phone 7", getBrand "Brand Q", getProductName "prod_q" and getProductRelease "4.0". The operator name comes from TelephonyManager, so I'll stub it to a second name, "Other Carrier", on the new page's telephony shadow in the same way the fr_CA test does. A bridge that cached the first phone's operator would then fail too. The app version does not depend on the phone, so the existing test already covers it and I'll leave it out here.

The routing test has gaps as well. The header comment says other hosts are sent to outside activities. Yet the only other-host link in the test appears in the final loop, where activity checking is on and only the return value true is checked. Nothing shows that an ACTION_VIEW of that URI is actually started. I'll add a loop over https://other.example/page and http://other.example/page that expects true and a started ACTION_VIEW with the same data, using the same three assertions the store, PDF and tel loop uses. The two schemes matter: for the help host, http leaves and https stays, so it is worth showing that for other hosts neither scheme stays.

The in-place case is also checked with only one path, next.html. I'll turn that check into a loop over next.html and the bare /hc/ root. Each one must return false and start nothing. The existing assertFalse and assertNull run unchanged for next.html, so no check is dropped. The root is the nearest sibling of the page the WebView loaded first, so a client that matched on file names instead of host and scheme would likely fail on it.

For launchApp, the current test launches HelpContent and a missing class. The page under test is itself an activity of this package, so launchApp with HelpContent2's class name should also return 0 and start a component with that class name. This runs while activity checking is on. It shows the method resolves any real activity of the package, not just the one class it happens to be tested with.

For parseIntoLines, the existing comment states the rule: stop at the first zero byte or after count bytes, whichever comes first, then add a newline. The existing cases are {'4','2',0,'7'} with 4, which stops at the zero, and {'1','2','3',0} with 3, which stops at the count. Three cases follow from that rule and are not yet pinned. A zero in the first byte, {0,'5'} with 2, gives "\n". A count of zero, {'5','6'} with 0, gives "\n", which is different from the null returned for a negative count. A count that stops before the zero byte, {'1','2','3',0} with 2, gives "12\n". The zero-count case is worth having next to the negative one, because it is the boundary between an empty read and a failed read.

None of this changes what the existing tests assert. The fr_CA page is built exactly as before, and every current literal and comparison stays. The header comment needs a sentence about the second phone and the restored locale. The setup javadoc needs a note that the previous locale is kept. Otherwise both would describe the class less fully than it now works.

There is one new import, org.junit.After, for the restore method. Everything else the new code calls is already used in this class: ShadowBuild setters, Robolectric.buildActivity, shadowOf on the WebView, activity and TelephonyManager, and the bridge's own getters, launchApp and parseIntoLines.

@@ -5,6 +5,9 @@
  * outside activities. A JavaScript object registered as "device" gives the page phone facts, plays
  * videos, opens the store or other apps, and reads the battery cycle count. Setup fixes the locale
  * and Build values before the activity is built, because the URL is made during creation.
+ * Besides the fixed phone used by most tests, a second phone with another locale and other Build
+ * values shows that the URL and the bridge read the values in force rather than fixed ones. The
+ * default locale is put back after each test so that it does not leak into other classes.
  */
 package com.motorola.blur.helpcenter;
 
@@ -25,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,35 @@
     private HelpContent2 page;
     private WebView web;
     private HelpContent2.Device device;
+    private Locale savedLocale;
 
     /**
      * The default locale and Build fields must be set before setup(), since the loaded URL reads
-     * them then; setting them afterwards would leave the defaults in the query.
+     * them then; setting them afterwards would leave the defaults in the query. The locale in
+     * force before the test is kept first, so that it can be put back afterwards.
      */
     @Before
     public void open() {
-        Locale.setDefault(new Locale("fr", "CA"));
-        ShadowBuild.setModel("Model X");
-        ShadowBuild.setBrand("Brand Y");
-        ShadowBuild.setProduct("product_z");
-        ShadowBuild.setVersionRelease("2.2");
+        savedLocale = Locale.getDefault();
+        openAs(new Locale("fr", "CA"), "Model X", "Brand Y", "product_z", "2.2");
+    }
+
+    /** Puts back the default locale, which is JVM-wide and would otherwise leak into other tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Sets the locale and Build values for one phone and builds a fresh page for it, replacing
+     * page, web and device.
+     */
+    private void openAs(Locale locale, String model, String brand, String product, String release) {
+        Locale.setDefault(locale);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setProduct(product);
+        ShadowBuild.setVersionRelease(release);
         page = Robolectric.buildActivity(HelpContent2.class).setup().get();
         web = (WebView) page.findViewById(R.id.web);
         // Robolectric keeps the object passed to addJavascriptInterface under its name, so the
@@ -77,6 +98,16 @@
     }
 
     @Test
+    public void loadsTheOnlineHelpForAnotherPhone() {
+        // A second phone with every value changed: the query must follow the values in force when
+        // the page is built, with the same hyphen between language and country and the space in
+        // the model still left unencoded.
+        openAs(new Locale("de", "DE"), "Phone 7", "Brand Q", "prod_q", "4.0");
+        assertEquals("https://helpcenter.example/hc/?m=Phone 7&os=4.0&locale=de-DE&product=prod_q",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksToVideosStoresDocumentsAndCallsLeaveThePage() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A .3gp link is handed to a player as video/3gpp, with a landscape orientation extra.
@@ -100,8 +131,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://helpcenter.example/hc/next.html"));
         assertEquals("browser", "http://helpcenter.example/hc/next.html",
                 shadowOf(page).getNextStartedActivity().getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://helpcenter.example/hc/next.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Any https path on the help host, including its root, stays in place.
+        for (String url : new String[] {"https://helpcenter.example/hc/next.html",
+                "https://helpcenter.example/hc/"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, url));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+
+        // Links to any other host leave the page as an ACTION_VIEW of the same URI, over https as
+        // well as http, so only the help host itself is browsed in place.
+        for (String url : new String[] {"https://other.example/page", "http://other.example/page"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(url), view.getData());
+        }
 
         // With activity checking on, startActivity throws when nothing can handle the intent; each
         // of these links must still return true, so the client absorbs the failure.
@@ -131,6 +175,23 @@
     }
 
     @Test
+    public void deviceTellsThePageAboutAnotherPhone() {
+        // The bridge of a page built for a second phone must report that phone, not the first.
+        openAs(new Locale("de", "DE"), "Phone 7", "Brand Q", "prod_q", "4.0");
+        shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkOperatorName("Other Carrier");
+
+        assertEquals("de", device.getLanguage());
+        assertEquals("DE", device.getCountry());
+        assertEquals("Other Carrier", device.getOperator());
+        assertEquals("Phone 7", device.getModel());
+        assertEquals("Brand Q", device.getBrand());
+        assertEquals("prod_q", device.getProductName());
+        assertEquals("Phone 7", device.getProductModel());
+        assertEquals("4.0", device.getProductRelease());
+    }
+
+    @Test
     public void playVideoPlaysAFileOrTellsWhatIsMissing() throws Exception {
         // Uses the same checks as HelpContent's bridge, so both playVideo methods must act the
         // same way.
@@ -151,6 +212,10 @@
         assertEquals(HelpContent.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, device.launchApp(page.getPackageName(), "a.b.Missing"));
+        // The page itself is an activity of this package, so it can be launched the same way.
+        assertEquals(0, device.launchApp(page.getPackageName(), HelpContent2.class.getName()));
+        assertEquals(HelpContent2.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +225,11 @@
         // gives "123\n".
         assertEquals("42\n", device.parseIntoLines(new byte[] {'4', '2', 0, '7'}, 4));
         assertEquals("123\n", device.parseIntoLines(new byte[] {'1', '2', '3', 0}, 3));
+        // A zero in the first byte or a count of zero leaves only the newline, and a count that
+        // ends before the zero byte cuts the text there: {'1','2','3',0} with 2 gives "12\n".
+        assertEquals("\n", device.parseIntoLines(new byte[] {0, '5'}, 2));
+        assertEquals("\n", device.parseIntoLines(new byte[] {'5', '6'}, 0));
+        assertEquals("12\n", device.parseIntoLines(new byte[] {'1', '2', '3', 0}, 2));
         // A negative count, as a failed read would return, gives null rather than an empty string.
         assertNull(device.parseIntoLines(new byte[4], -1));
         // Under Robolectric the battery age comes back as an empty string.
